Five of the fourteen skeleton placeholder wrappers, those for lambdas 4 and 11 to 14, are built when the class loads and then thrown away, so no other code can use them. The other nine can be read from public constants. Make all fourteen available in the same way, following the existing numbering, so that callers need not build their own copies. The nine existing constants must keep their names and values.

The static initializer constructs a wrapper for every lambda from 1 to 14, but only nine of the results go anywhere. For lambda 4 and lambdas 11 to 14 the line is a bare `new a_2(...)` expression statement, so the reference is lost as soon as the constructor returns. The class pays for building those five and offers no way to reach them. The comments record this as a fact about the class, but they give no reason for it.

The numbering makes the gap awkward. The field comment says that numbers follow the lambda index, so a reader who wants the wrapper for lambda 4 looks for `skeletonLambda4` and learns that it does not exist. The only way out is to construct another `a_2` from the same key and the same singleton. That repeats a magic number elsewhere and yields a second instance, which defeats the point of building each wrapper once in one place.

I could go the other way and drop the five unused constructions. That would tidy the initializer, but it would leave those lambdas without a shared wrapper, and it would also remove constructor calls whose effects I would first have to check. A lookup method taking an index is another option, but it would add a range to validate and a second style of access beside the constants. Giving each of the five a public final field matches how the other nine already work, and the existing naming rule settles the names: `skeletonLambda4` and `skeletonLambda11` to `skeletonLambda14`.

Take lambda 4, with key -23314858. Today its wrapper is created between those for lambdas 3 and 5 and is then unreachable, and a reference to `skeletonLambda4` does not compile. Afterwards the same constructor call, with the same key, singleton and `false`, runs at the same point, and `skeletonLambda4` returns that instance on every read. Lambda 11, with key 133962382, goes the same way through `skeletonLambda11`. For `skeletonLambda5`, with key 847201707, nothing changes.

I keep the construction order as it is, so anything that happens while the class loads happens in the same sequence, and there are still fourteen constructions. The one cost is that the five wrappers now stay referenced for as long as the class is loaded, where today they can be collected. For five objects that each hold a shared singleton I consider that acceptable. Two comments become false and have to change too: the header, which says nine are kept and the rest are not stored, and the field comment, which says that no `skeletonLambda4` exists. The advice against renumbering still holds, so it stays.

A test should pin down that all fourteen constants are non-null and that no two are the same instance. The mistake most likely to slip through is a crossed assignment, such as the wrapper for lambda 12 landing in the field for 13, because the compiler accepts it. If `a_2` exposes its key or its lambda, which I still have to check, the test should also compare each field with the expected one, for example 19462628 for lambda 14.

@@ -1,7 +1,7 @@
 /*
  * Builds fourteen a_2 wrappers once in its static initializer, each from a fixed int key, a
- * singleton lambda and false. Nine are kept in public final fields, and those for lambdas 4 and 11
- * to 14 are constructed without being stored.
+ * singleton lambda and false. Each one is kept in the public final field that carries the number
+ * of its lambda.
  */
 package com.sap.cloud.mobile.fiori.compose.skeleton;
 
@@ -10,14 +10,16 @@
 public abstract class FioriSkeletonPlaceHolderLambdas {
 
     /**
-     * Field numbers follow the lambda index, so skeletonLambda5 holds lambda_5 and no
-     * skeletonLambda4 exists. Renumbering the fields would break that match.
+     * Field numbers follow the lambda index from 1 to 14, so skeletonLambda5 holds lambda_5.
+     * Renumbering the fields would break that match.
      */
     public static final a_2 skeletonLambda1;
 
     public static final a_2 skeletonLambda2;
 
     public static final a_2 skeletonLambda3;
+
+    public static final a_2 skeletonLambda4;
 
     public static final a_2 skeletonLambda5;
 
@@ -31,22 +33,30 @@
 
     public static final a_2 skeletonLambda10;
 
+    public static final a_2 skeletonLambda11;
+
+    public static final a_2 skeletonLambda12;
+
+    public static final a_2 skeletonLambda13;
+
+    public static final a_2 skeletonLambda14;
+
     static {
         // Each field is assigned only here, so every reader sees these same instances once the
         // class has loaded.
         skeletonLambda1 = new a_2(-2056201307, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_1$1.INSTANCE, false);
         skeletonLambda2 = new a_2(-1896643897, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_2$1.INSTANCE, false);
         skeletonLambda3 = new a_2(983761905, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_3$1.INSTANCE, false);
-        new a_2(-23314858, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_4$1.INSTANCE, false);
+        skeletonLambda4 = new a_2(-23314858, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_4$1.INSTANCE, false);
         skeletonLambda5 = new a_2(847201707, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_5$1.INSTANCE, false);
         skeletonLambda6 = new a_2(246658574, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_6$1.INSTANCE, false);
         skeletonLambda7 = new a_2(1391620087, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_7$1.INSTANCE, false);
         skeletonLambda8 = new a_2(1116509785, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_8$1.INSTANCE, false);
         skeletonLambda9 = new a_2(-850865, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_9$1.INSTANCE, false);
         skeletonLambda10 = new a_2(822106492, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_10$1.INSTANCE, false);
-        new a_2(133962382, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_11$1.INSTANCE, false);
-        new a_2(-1121041702, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_12$1.INSTANCE, false);
-        new a_2(1274466712, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_13$1.INSTANCE, false);
-        new a_2(19462628, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_14$1.INSTANCE, false);
+        skeletonLambda11 = new a_2(133962382, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_11$1.INSTANCE, false);
+        skeletonLambda12 = new a_2(-1121041702, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_12$1.INSTANCE, false);
+        skeletonLambda13 = new a_2(1274466712, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_13$1.INSTANCE, false);
+        skeletonLambda14 = new a_2(19462628, ComposableSingletons$FioriSkeletonPlaceHolderKt$lambda_14$1.INSTANCE, false);
     }
 }
